The branch key of the werk I18N history records a werk, a locale and a change stamp, but there is no natural way to put keys in order. Sorting keys, or putting them into a sorted set or map, fails today because the key is not comparable. Callers also have no simple way to ask whether two keys belong to the same werk and locale when their change stamps differ. Keys should sort by werk, then locale, then change stamp, oldest first, so a history reads in order. There should also be a way to tell whether two keys share a werk and locale regardless of the change stamp.

Today the key class implements only Serializable. It validates its three parts (i18nLocale, werkId, changeStamp) in the constructor and setters, and keeps a defensive copy of the Date. equals compares all three fields, with nulls treated as equal to each other. hashCode throws an IllegalStateException naming the first identifier that is null. Nothing lets a caller order keys. So handing a list of them to Collections.sort, or putting them in a TreeSet or TreeMap, fails with a ClassCastException. For a history key this is the most natural thing a caller wants: walk the changes of one werk and locale from oldest to newest.

The other gap is that every comparison goes through equals, which includes changeStamp. Two history rows of the same werk in the same locale are never equal, because they have different stamps. Code that wants to group rows by werk and locale must read out werkId and i18nLocale and compare them by hand each time.

I make the key Comparable to itself. The order is werkId first, then i18nLocale, then changeStamp. Putting werkId before the locale keeps all locales of one werk together, and the change stamp last gives chronological order inside each werk and locale. I also add a public isSameBranch that compares werkId and i18nLocale with java.util.Objects.equals and ignores changeStamp. It returns false for a null argument, the way equals does, and treats two null fields as matching, which also mirrors equals. Objects is in the standard library, and I refer to it fully qualified, in keeping with the file's habit of writing java.lang.String and java.util.Date, so no import is needed. I could instead hand callers an external Comparator, but ordering is part of what a history key is. A separate comparator would have to be found and reused by every caller, and sorted collections of the key would still not work out of the box.

compareTo must stay consistent with equals. It returns 0 exactly when all three fields are equal. Long.compareTo and String.compareTo agree with their equals. Date.compareTo and Date.equals both work on getTime, so stamps that differ only in milliseconds compare as non-zero, which fits the existing remark in equals. For missing identifiers I follow hashCode rather than inventing a null ordering: a key with a null part cannot be compared, and an IllegalStateException says which identifier is null. I put that check in a small private checkIdentifiers. It tests i18nLocale, werkId and changeStamp in the same order and with the same messages as hashCode, so the two paths report a broken key identically. I leave hashCode itself alone. compareTo returns 0 before checking when the argument is the same instance, matching equals, which returns true for this == aObject. A null argument raises a NullPointerException, as the Comparable contract expects.

An example: key A is ("de", 7, stamp at 1000 ms) and key B is ("de", 7, stamp at 2000 ms). Under the current code, sorting a list holding A and B throws a ClassCastException, and only a hand comparison of the fields shows they belong together. Under the new code, A.compareTo(B) is negative because werkId and locale are equal and Date.compareTo sees the earlier stamp, and A.isSameBranch(B) is true. Now take key C, ("en", 7, stamp at 500 ms). A.compareTo(C) is negative because "de" sorts before "en" before the stamps are looked at, even though C's stamp is older, and A.isSameBranch(C) is false.

A key built with the empty constructor and never filled in is a special case. isSameBranch works on it and simply compares nulls. compareTo throws IllegalStateException("Identifier i18nLocale is null!"), just as hashCode does on that key today. Adding an interface and methods adds no fields. The entity uses field annotations, so the persistence provider probably uses field access and the new methods do not become mapped properties. The serialized form and serialVersionUID stay as they are. The entity that names this class as its IdClass probably needs no change.

Tests should pin down the order across werkId, locale and stamp, and that compareTo returns 0 for equal keys and non-zero for stamps that differ by one millisecond. They should check the IllegalStateException message when either side lacks an identifier, that isSameBranch ignores the stamp, and that isSameBranch returns false for null.

The class comment gets one more sentence about the ordering, so readers of the key see it without reading compareTo.

@@ -11,9 +11,10 @@
 
 /**
  * Composite key of the data object 'BdeWerkI18nHistDO'.
+ * Keys are ordered by 'werkId', then 'i18nLocale', then 'changeStamp' (oldest first).
  */
 @Embeddable
-public class BdeWerkI18nHistDOBranchKey implements Serializable {
+public class BdeWerkI18nHistDOBranchKey implements Serializable, Comparable<BdeWerkI18nHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 1373006302L;
@@ -105,6 +106,17 @@
 	}
 
 	/**
+	 * Tells whether the given key belongs to the same branch, that is the same 'werkId' and
+	 * 'i18nLocale', regardless of 'changeStamp'. Returns false for null.
+	 */
+	public boolean isSameBranch(BdeWerkI18nHistDOBranchKey aOther) {
+		if (aOther == null)
+			return false;
+		return java.util.Objects.equals(werkId, aOther.werkId)
+				&& java.util.Objects.equals(i18nLocale, aOther.i18nLocale);
+	}
+
+	/**
 	 * Set the property 'changeStamp'.
 	 * Mandatory attribute.
 	 */
@@ -114,6 +126,19 @@
 		DataObjectUtility.testFormat(aValue, false, "WERK_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
 		this.changeStamp = new java.util.Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Throws IllegalStateException for the first missing identifier, in the same order and
+	 * with the same message as hashCode.
+	 */
+	private void checkIdentifiers() {
+		if (i18nLocale == null)
+			throw new IllegalStateException("Identifier i18nLocale is null!");
+		if (werkId == null)
+			throw new IllegalStateException("Identifier werkId is null!");
+		if (changeStamp == null)
+			throw new IllegalStateException("Identifier changeStamp is null!");
 	}
 
 	@Override
@@ -167,6 +192,26 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by 'werkId', then 'i18nLocale', then 'changeStamp', so the history entries of
+	 * one werk and locale follow each other from the oldest to the newest change.
+	 * A key with a missing identifier throws IllegalStateException, as in hashCode.
+	 */
+	@Override
+	public int compareTo(BdeWerkI18nHistDOBranchKey aOther) {
+		if (this == aOther)
+			return 0;
+		checkIdentifiers();
+		aOther.checkIdentifiers();
+		int result = werkId.compareTo(aOther.werkId);
+		if (result != 0)
+			return result;
+		result = i18nLocale.compareTo(aOther.i18nLocale);
+		if (result != 0)
+			return result;
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
